Servers for several ports live in one shared registry, but the only way to close any of them is to shut down all of them at once. A component that wants to retire or replace its own REST service therefore takes everyone else's down too. Starting a taken port is silently ignored, and callers cannot find that out. We want to close the server of a single port, give its running requests a limited time to finish, and reuse the port afterwards. Callers should also be able to ask whether a port is taken. Existing start and stop calls must behave as they do now.

The registry maps a port to its running server, and the way in and the way out are lopsided. `start` works on one port, while `stop` takes no argument and loops over `restServers.values()`, so it can only act on everything. The class comment says as much: every server goes down at once and the map is emptied. Nothing lets a caller name one port and close it.

That matters because the registry is shared. `MockEndpointManagerWebService` and `SensorManagerWebService` both call `StaticRestServer.getInstance().start(port, rc)`, while the bundle and container base classes call `stop()`. For a whole-suite shutdown that fits well. For a single manager that wants to go away or come back with other resources, `stop()` is too blunt, because it also closes ports that belong to someone else.

The second half of the gap is in `start`. When `restServers.get(port)` is not null the body is skipped, with no return value or exception to say so. Two managers configured with the same port would leave the second believing that its resources are served. I don't want to turn that into an exception, since callers may lean on the silent repeat. A query, `isStarted`, gives them the answer without altering what `start` does. `start` can use it for its own condition as well, so the question is answered in one place. The map only ever receives a server that has been created, so `containsKey` and the null comparison agree.

For closing one port I add `stopPort(port, gracePeriod, unit)`. An overload named `stop` taking an `Integer` would be shorter, but next to a no-argument `stop()` that closes everything it is easy to misread, and a distinct name makes the narrow scope obvious. I also leave `stop()` itself immediate. Giving it a grace period would slow down the bundle and the container, which did not ask for that, so it only gains a comment saying that it does not wait.

The single-port case deserves a gentler ending than the mass shutdown, because the rest of the program carries on and clients may be in the middle of a call. Grizzly's `HttpServer` offers `shutdown` with a grace period, which returns a future, so I use that and wait on the future for the same length of time. Whatever the outcome, `shutdownNow` follows in the `finally` block. After an orderly end it should have nothing left to do; after a timeout, a failure or an interrupt it forces the rest closed. Only then is the entry removed, so a later `start` on that port is not let through while the old server still holds it.

Take servers on 8080 and 8081. Today a caller that wants 8080 back has only `stop()`, which closes 8081 too, and calling `start(8080, other)` without it does nothing. With the new methods, `isStarted(8080)` gives true, `stopPort(8080, 5, TimeUnit.SECONDS)` returns true after at most about five seconds of waiting plus the forced close, and `isStarted(8080)` then gives false while `isStarted(8081)` is still true. A following `start(8080, other)` gets past the condition and creates a server. A second `stopPort(8080, 5, TimeUnit.SECONDS)` with nothing started in between returns false.

A few edges need care. A grace period of zero makes the wait give up immediately unless the shutdown is already complete, so it amounts to a forced close. An interrupt while waiting must not be swallowed: the flag is set again, and the server is still closed and taken out. A request handler that calls `stopPort` on its own port waits for itself until the grace period runs out and is then cut off; that is bounded, though such a caller should pass a short period. The map is a plain `HashMap` and neither method adds locking, so calls from several threads at once still need coordination by the callers.

Replacing resources on a port deserves one caution. `start` registers its features on the `ResourceConfig` it receives, so that object is altered by the first start. Whether Jersey accepts the same instance for a second server still has to be checked; a fresh one is the safe choice when restarting a port.

A test should start two servers on free ports, close one, and check that the other still answers and that the closed port can be started again with different resources. It should also hold a slow request open: with a generous grace period the response arrives complete, and with a short one `stopPort` returns soon after the limit and the port is free. An unknown port should give false, and `stop()` should still clear every port, so that `isStarted` is false for each of them.

@@ -2,15 +2,19 @@
  * Keeps a single registry of Grizzly HTTP servers for Jersey resources, keyed by port. start()
  * adds JSON support through Jackson, the catch-all exception mapper and two Jersey properties to
  * the caller's ResourceConfig. It then creates and auto-starts a server bound to all interfaces on
- * that port and tunes the timeouts of its first listener. stop() shuts every server down at once
- * and empties the map. The ResourceConfig held by the singleton is only handed out by
- * getResourceConfig; start() uses the one it is passed.
+ * that port and tunes the timeouts of its first listener. isStarted() tells whether a port is taken
+ * here. stopPort() closes one port and lets its requests finish within a time limit. stop() shuts
+ * every server down at once and empties the map. The ResourceConfig held by the singleton is only
+ * handed out by getResourceConfig; start() uses the one it is passed.
  */
 package fr.belmerix.gind.commons.utils.rest;
 
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.grizzly.http.server.NetworkListener;
@@ -22,7 +26,7 @@
 
     /**
      * Port to running server; an entry is added only after its server has been created and
-     * started.
+     * started, and removed once that server has been shut down.
      */
     private Map<Integer, HttpServer> restServers = new HashMap<>();
     private ResourceConfig rc = new ResourceConfig();
@@ -47,9 +51,18 @@
         return rc;
     }
 
-    // Starts one server per port; a port already in use by this registry is ignored
+    /**
+     * Tells whether this registry has a server on the given port, in which case start() ignores
+     * that port.
+     */
+    public boolean isStarted(Integer port) {
+        return restServers.containsKey(port);
+    }
+
+    // Starts one server per port; a port already in use by this registry is ignored until
+    // stopPort() or stop() has freed it
     public void start(Integer port, ResourceConfig rc) {
-        if (restServers.get(port) == null) {
+        if (!isStarted(port)) {
             // The registrations go onto the caller's object, so that ResourceConfig is changed for
             // later use too.
             rc.register(JacksonFeature.class);
@@ -74,6 +87,39 @@
         }
     }
 
+    /**
+     * Closes the server of one port and leaves the other ports running. Requests in progress may
+     * finish within the grace period; whatever is still open after that is cut off. The call
+     * blocks until the server is closed.
+     *
+     * @param port the port given to start()
+     * @param gracePeriod longest time to wait for requests in progress; zero does not wait
+     * @param unit unit of gracePeriod
+     * @return false if there is no server on that port, true otherwise
+     */
+    public boolean stopPort(Integer port, long gracePeriod, TimeUnit unit) {
+        HttpServer restServer = restServers.get(port);
+        if (restServer == null) {
+            return false;
+        }
+        try {
+            restServer.shutdown(gracePeriod, unit).get(gracePeriod, unit);
+        } catch (InterruptedException e) {
+            // Stop waiting, but let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            System.out.println("forcing shutdown of port " + port + ": " + e);
+        } finally {
+            // Closes whatever the orderly shutdown has left open.
+            restServer.shutdownNow();
+            restServers.remove(port);
+        }
+        return true;
+    }
+
+    /**
+     * Shuts down the servers of all ports without waiting for requests in progress.
+     */
     public void stop() {
         // Servers are removed from restServers after shutdown, so a later start() on the same port
         // opens it again.
